The cutout check does nothing when the view is shorter than its root view, so the visible state keeps whatever value it had. Views covering only part of the window should get a true or false answer based on where they actually sit. Results for full-height views should stay as they are.

The check only runs when the view's height equals the root view's height. That guard exists because the comparisons treat the view's top as window position 0 and its height as its bottom, while the cutout rectangle is in window coordinates. For a shorter view those assumptions fail, so the code skips the write and the state stays stale. With a root height of 2400, a view 1000 tall starting at 200, a right cutout from 900 to 1100, ordinal 0 and offset 750, nothing is written, although the offset ends at 950, inside the cutout.

Simply relaxing the guard would compare view-relative numbers with window-relative ones, so I take the view's position from getLocationInWindow and derive its top and bottom from that. One comparison is still not enough. A view starting at 1400 with offset 50 ends at 1450, which is past 900, yet it lies wholly below the cutout. I therefore treat the offset as a stretch running inward from the chosen edge and also require that edge not to be beyond the rectangle. The first view then gives 950 >= 900 and 200 <= 1100, so true; the second fails on 1400 <= 1100, so false.

Full-height views keep a top of 0 and never ask for a location, so a translated one is still measured as it is today. For a laid-out view of that kind the extra condition always holds, because the rectangle lies inside the window: height 2000, offset 100 and a cutout from 1800 to 1950 gives true for ordinal 1 both before and after. If view and root both have height 0, ordinal 1 can now give false where it gave true, which I accept since neither has been laid out. A view with no height inside a root that has one is still skipped, as is a view taller than its root.

Shorter views now also reach the ordinal check, so an unsupported ordinal ends in noWhenBranchMatched for them too. The position is read once per run; whether the effect restarts when a view moves probably depends on the caller and should be checked. Tests should pin both ordinals for a short view overlapping the cutout, one wholly above it and one wholly below it, plus the full-height example and the two skipped cases. The comments that describe the height rule need to change with it.

@@ -2,7 +2,8 @@
  * Coroutine body that checks whether a point at a set distance from one edge of the view reaches
  * into the right-hand display cutout, and stores the result in visibleState. invoke builds a fresh
  * copy through create and runs invokeSuspend on it directly with Unit. Nothing is written when the
- * window has no right cutout rectangle, or when the view is not as tall as its root view. The
+ * window has no right cutout rectangle, when the view is taller than its root view, or when the
+ * view has no height inside a root view that has one. The
  * placement's ordinal picks which edge the offset is measured from.
  */
 package unnamed;
@@ -56,23 +57,31 @@
         }
         if (boundingRectRight != null) {
             View rootView = view.getRootView();
-            // Runs only when a root view exists and the view's height equals it, so the pixel
-            // comparisons below use root-window coordinates.
-            if (!(rootView == null || view.getHeight() != rootView.getHeight())) {
+            int viewHeight = view.getHeight();
+            // A full-height view starts at 0 in the window. A shorter one is located first, so the
+            // pixel comparisons below use root-window coordinates either way.
+            if (rootView != null && (viewHeight == rootView.getHeight() || (viewHeight > 0 && viewHeight < rootView.getHeight()))) {
+                int[] location = new int[2];
+                if (viewHeight < rootView.getHeight()) {
+                    view.getLocationInWindow(location);
+                }
+                int viewTop = location[1];
+                int viewBottom = viewTop + viewHeight;
                 int F = EnumOrdinals.ordinal(this.placement);
                 boolean z = false;
                 float f = this.offset;
-                // Ordinal 0 checks whether the offset reaches the rectangle's top. Ordinal 1
-                // measures from the view's bottom: with height 2000, offset 100 and rect.bottom
-                // 1950, 1900 <= 1950 gives true. Any other ordinal ends in noWhenBranchMatched.
+                // Ordinal 0 checks whether the stretch from the view's top to the offset meets the
+                // rectangle. Ordinal 1 measures from the view's bottom: with bottom 2000, offset 100
+                // and a rectangle from 1800 to 1950, 1900 <= 1950 and 2000 >= 1800 give true. Any
+                // other ordinal ends in noWhenBranchMatched.
                 if (F != 0) {
                     if (F != 1) {
                         Failures.noWhenBranchMatched();
                         return null;
-                    } else if (((float) view.getHeight()) - f <= ((float) boundingRectRight.bottom)) {
+                    } else if (((float) viewBottom) - f <= ((float) boundingRectRight.bottom) && viewBottom >= boundingRectRight.top) {
                         z = true;
                     }
-                } else if (f >= ((float) boundingRectRight.top)) {
+                } else if (((float) viewTop) + f >= ((float) boundingRectRight.top) && viewTop <= boundingRectRight.bottom) {
                     z = true;
                 }
                 // z starts false, so a failed comparison writes false. Once this point is reached,
